The five clock probes, checkClockTick, checkClockTock, checkClockRepeat, checkClockStep and checkClockPulse, each carry their own full copy of the same comparison and the same three messages. Only checkClockTick explains which clock reading decides which message, so the other four have to be compared with it by eye, and a correction to one can easily miss the rest. Keep that decision in one place, explanation included. Every probe must keep its name and signature, its three readings in the same order, and exactly the line it prints today. Comments should stay true.

The five probes are the same method under five names. Each stores System.currentTimeMillis() in start, reads the clock again to ask whether it is below start, reads it once more to ask whether it equals start, and prints one of three sentences. I compared the bodies token by token, and apart from the comments in checkClockTick they do not differ. So there is no hidden variation to preserve, only repetition.

The repetition matters because the rule is slightly subtle. The equality test does not reuse the reading from the backward test; it takes a fresh one. That is written down above checkClockTick and in the two comments inside its branches, but checkClockTock, checkClockRepeat, checkClockStep and checkClockPulse say nothing about it. Someone who opens one of those four could store the second reading in a variable, think it a harmless tidy-up, and leave that probe deciding differently from its siblings.

What I want is one method that takes the readings and picks the sentence, with the explanation attached, and five probes that do nothing but print the result. I will call it describeClockMovement and have it return a String. Returning the text separates the choice from the printing, so the three println calls in each body become one. It also lets the if chain flatten into early returns, because each branch now ends the method.

The cheaper route would be to leave checkClockTick alone and have the other four call it. I don't like that, because checkClockTick is neither private nor final. A subclass in the same package could override it, and the other four would then silently follow the override, which they do not do today. A private static method cannot be overridden, so overriding one probe still affects only that probe.

Another option is to drop four of the probes altogether. They are package-private, so callers in the same package may probably exist, and removing a name would break them for no gain beyond what sharing the body already gives. All five keep their names, their void return type and their empty parameter lists, and anything that calls them compiles as before.

The readings have to keep their exact order and number, so I am not going to simplify them. Take start 2000, a second reading of 2000 and a third of 2001. Under the present lines the backward test is false, the equality test compares 2001 with 2000 and is false too, and the probe prints "Ok, time still moving forward". Under the new lines the first if does not return, the second does not return, and the final return hands back the same sentence for printing.

With start 2000 and both later readings 2000, the present code reaches the equality branch and prints "Time stood still!", and the new code returns that text from the second if. With a second reading of 1999, the first test succeeds in both forms, "Time travelling, woo hoo!" comes out, and no third reading is taken. That short circuit survives because the first return leaves the method before the second condition is evaluated.

There is an odd corner: start 2000, second reading 2000, third reading 1999. The clock has gone back, yet the present code falls through to the last branch and reports that time is moving forward, because only the second reading is tested for going backward. One could argue for a different answer, but that would be a change of behaviour and not a clean-up. I keep it, and the existing comment that the last case covers everything remaining stays accurate. If someone wants to revisit it later, there will be a single place to do so.

Moving the println outward has one technical effect: System.out is now looked up before the clock is read instead of after. It could only matter if another thread swapped the stream between those two moments. The printed text and the number of lines per call are unaffected, so I accept it rather than add a local variable to each of the five probes.

Two comments need attention. The header states that no method calls another, which stops being true once the probes share a helper, so it has to name that exception while keeping the still valid point that each method can be invoked alone and in any order. The paragraph about start and the later readings describes the comparison, so it belongs with describeClockMovement, along with the two branch comments. checkClockTick then gets a short description of what it prints, and mentions that all five probes follow the same rule.

I put the helper after checkClockPulse, at the end of the class, so that the probes stay where they are and the private detail comes last. It needs no state and no new import, since it uses only System.currentTimeMillis() and string literals. I considered passing a clock in, so that readings could be scripted, but that would add a parameter or a field purely for testing, and the request is only about having the decision once.

A test can capture System.out, call each of the five probes, and check that each call writes exactly one line and that the line is one of the three known sentences. It cannot force a particular branch, because the real clock decides, and asserting on "Time stood still!" alone would be flaky. The 2000 and 2001 cases are therefore best checked by reading the helper, which is easier with one copy than with five.

@@ -2,8 +2,9 @@
  * Bundles helpers that share no state: five static methods that print a greeting, methods that
  * return a Date for the current time, clock probes that print whether time went back, stood still
  * or moved on, methods that always throw an unchecked exception, and loops that iterate ten times
- * without effect. No method calls another, so each can be invoked alone and in any order. Their
- * results are either console lines, a new Date, or a thrown RuntimeException.
+ * without effect. The clock probes share a private helper; otherwise no method calls another, and
+ * each can be invoked alone and in any order. Their results are either console lines, a new Date, or
+ * a thrown RuntimeException.
  */
 package com.zenroro.novel.ui.filler;
 
@@ -44,22 +45,11 @@
     }
 
     /**
-     * Start is captured first; the later readings are taken inside the conditions. The equality
-     * test therefore uses a different reading from the backward test.
+     * Prints one line saying whether the clock went back, stood still or moved on. All five clock
+     * probes follow the same rule, see describeClockMovement.
      */
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Chosen when the equality reading matches start, for example start 2000 with later
-            // reads 2000 and 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, including start 2000 with a second read of 2000 and a
-            // third read of 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement());
     }
 
     /**
@@ -75,14 +65,7 @@
     }
 
     void checkClockTock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement());
     }
 
     Date startDate() {
@@ -132,14 +115,7 @@
     }
 
     void checkClockRepeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement());
     }
 
     Date lastDate() {
@@ -147,25 +123,30 @@
     }
 
     void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement());
     }
 
     void checkClockPulse() {
+        System.out.println(describeClockMovement());
+    }
+
+    /**
+     * Start is captured first; the later readings are taken inside the conditions. The equality
+     * test therefore uses a different reading from the backward test.
+     */
+    private static String describeClockMovement() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == start) {
+            // Chosen when the equality reading matches start, for example start 2000 with later
+            // reads 2000 and 2000.
+            return "Time stood still!";
+        }
+        // Covers every remaining case, including start 2000 with a second read of 2000 and a
+        // third read of 2001.
+        return "Ok, time still moving forward";
     }
 
 }
